The recommended companies list loses its place when loads fail or overlap. A failed refresh leaves the old rows up, yet the next load-more fetches the first page and wipes them. Pulling for more during the opening load can append the first page twice and skip the second. A follow change made while a page is loading can be undone by that page's older data. Each answer should count only for the page it was requested for, failures should leave rows and position alone, a refresh should supersede any unfinished load, load-more should wait for one, and each company should appear once.

The root of the trouble is that page does two jobs. It says which page to request next, and when an answer arrives it also tells the callback what kind of answer this is. Those are the same thing only while exactly one request exists and it succeeds. The callback reads the field at arrival time, not at request time, so anything that touches the field in between changes the meaning of an answer already on its way.

The simplest failure needs no overlap at all. Suppose three pages have loaded and page is 3. The user refreshes, onRefresh sets page to 0, and the request fails. The error callback calls onError and stopRefresh, and nothing puts the 3 back. The rows of three pages are still on screen. The next load-more then asks for page 0, the callback sees page == 0, empties the adapter and shows the first page only. The user wanted more rows and lost most of them.

The second failure comes from the opening load. onCreate calls loadData directly, so a load-more gesture during it can probably start a second request for page 0. The first answer finds page at 0, clears, adds its rows and moves page to 1. The second answer finds page at 1, so it does not clear; it appends the same rows again and moves page to 2. With ten companies per page the list holds twenty rows for ten companies, and the next load-more asks for page 2. Page 1 is never requested until a refresh.

A refresh during a load-more is just as bad. With page at 3 and that request in flight, onRefresh sets the field to 0. If the load-more answers first, the callback takes it for a first page, clears the list and shows the rows of page 3 at the top. Then the real first page arrives with page at 1 and lands underneath. The order is wrong and the counter reads 2 without pages 1 and 2 ever having been shown in this round.

The cure is to let every request carry its own page number. I want a small object per load, PageLoad, holding the page and the disposable, with a running field pointing at the load whose answer is awaited. The callbacks compare their own load with running and ignore the answer if it is no longer the current one. The shared counter becomes nextPage and is written only when a page has arrived, so a failure has nothing to undo.

Saving the old counter in onRefresh and restoring it on error would be shorter, but it only repairs the first case. The overlapping answers would still read a field that belongs to somebody else. Looking at isDisposed on the last disposable instead of keeping running is tempting too, but it ties correctness to when the stream completes, which is a detail of the http layer I would rather not lean on.

The two gestures need different rules when something is already in flight. A refresh is an explicit wish for fresh data, so it cancels the unfinished load and starts over at page 0. A load-more has nothing useful to add to an unfinished load: during a refresh its position is about to change, and during the opening load it would ask for the same page. So it starts no request. Its indicator ends when the running load does, because stopRefresh takes the whole refreshLayout and already serves both kinds of load.

Replaying the two cases shows the difference. After the failed refresh nextPage is still 3, the rows are untouched and load-more asks for page 3. In the opening case the load-more gesture starts nothing, the single answer for page 0 sets nextPage to 1, and the following load-more asks for page 1. An empty answer keeps its present meaning: an empty page 3 leaves nextPage at 3, and an empty page 0 clears the list and leaves it at 0.

Repeated companies can also come from the data itself. If the recommendation order shifts between two requests, a company from the end of one page can probably turn up again at the start of the next, and addData takes it as another row. The adapter can remember the ids it shows and pick only unseen ones. If page 0 gave 41 and 42 and page 1 gives 42 and 43, the list today reads 41, 42, 42, 43; afterwards it reads 41, 42, 43. The row already on screen stays where it is.

That filter must not influence the counter. A page made up wholly of companies already shown is still a non-empty page, and if the position depended on the number of rows added, load-more would ask for it forever. So nextPage moves according to what was received, while the adapter decides what to show. The set of ids has to be emptied on a first page, otherwise a refresh would filter out nearly everything. This relies on company ids being real and distinct, which matches the way rows are already matched to a broadcast.

The follow flag is the last way an answer can damage the list. The receiver passes id and done to updateFocus, which works on the rows the adapter holds at that moment. If a refresh is in flight, its answer may have been prepared before the follow. Company 42 is set to followed by the broadcast, then the older answer with flag 0 replaces the row and it looks unfollowed again, although the server probably has it as followed.

So the running load also collects the follow changes that arrive while it is awaited, and they are written into the received items before these reach the adapter. In the example 42 comes in with 0, the collected change says true, and the row is shown with 1. Only changes made during that very load are kept; a later request starts with an empty map, so a newer answer from the server is never overruled by an old broadcast. A broadcast without an id is not collected.

Order inside the success callback matters. If showing the rows throws, the Rx observer may hand the exception to the error callback, and that one must still recognise the load as current in order to end the indicator. I therefore clear running only after the rows are shown. Handing the first page to setNewData in one go also means the list no longer passes through an empty state between clearing and adding.

Callers only build the intent, start the activity by its class or use back and tapMyFocus, and none of that is affected. A test should drive the list with answers it controls: a refresh that fails after several pages and the page number requested next; a load-more during the opening load and the single request that results; a refresh over an unfinished load-more with the late answer ignored; overlapping pages giving one row per company; an empty page keeping the position; and a follow broadcast during a refresh surviving an answer with the old flag.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended companies page by page in a RecyclerView, with pull-to-refresh and load-more
- * driven by a SmartRefreshLayout. The page counter is shared by both paths: refresh sets it to 0
- * before loading, and each non-empty response moves it forward by one. Tapping a row opens the
+ * driven by a SmartRefreshLayout. Only one load is awaited at a time and each load knows its own
+ * page: a refresh replaces an unfinished load, while a load-more waits for it. The position moves
+ * only when a page arrives, and a company is listed once even if pages repeat it. Tapping a row opens the
  * company detail route, and tapping its focus view follows or unfollows the company over http,
  * then broadcasts the change through BroadcastUtil. A receiver for "com.bm.oa.ACTION_TRADER",
  * registered in onCreate and unregistered in onDestroy, updates the follow flag of matching rows
@@ -37,30 +38,35 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecomFactoryHaoActivity extends ActivityBase {
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * The index of the next page to request; it starts at 0 and grows only after a non-empty page
-     * arrives.
-     */
-    private int page = 0;
+     * The index of the page the next load-more asks for. It is written only when a page arrives, so
+     * a failed refresh leaves it in step with the rows on screen.
+     */
+    private int nextPage = 0;
+    /**
+     * The load whose answer is awaited, or null; answers to any other load are ignored.
+     */
+    private PageLoad running;
     private RecFactoryAdapter adapter;
     private OnRefreshLoadmoreListener loadMoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            loadData();
+            loadMoreCompanies();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The reset must come before loadData, so the request asks for page 0 and the callback
-            // clears the old rows.
-            page = 0;
-            loadData();
+            refreshCompanies();
         }
     };
     private FactoryReceiver receiver;
@@ -89,7 +95,7 @@
         adapter.setEmptyView(R.layout.no_data_empty, refreshLayout);
         adapter.bindToRecyclerView(recyclerView);
         adapter.openLoadAnimation();
-        loadData();
+        refreshCompanies();
     }
 
     /**
@@ -110,33 +116,75 @@
         }
     }
 
-    private void loadData() {
-        Disposable disposable = http().getRecFactory(page)
+    /**
+     * Starts over at page 0 and gives up an unfinished load; the old rows stay until page 0 has
+     * actually arrived.
+     */
+    private void refreshCompanies() {
+        if (running != null)
+            running.cancel();
+        startPageLoad(0);
+    }
+
+    /**
+     * Asks for the next page. While another load is unfinished nothing is requested, and the
+     * load-more indicator ends together with that load.
+     */
+    private void loadMoreCompanies() {
+        if (running == null)
+            startPageLoad(nextPage);
+    }
+
+    private void startPageLoad(int page) {
+        PageLoad load = new PageLoad(page);
+        running = load;
+        load.request = http().getRecFactory(page)
                 .subscribe(bean -> {
-                    // Clearing inside the callback keeps the old rows on screen until page 0 has
-                    // actually arrived.
-                    if (page == 0) {
-                        adapter.setNewData(new ArrayList<>());
-                    }
-                    List<RecomFacBean.Item> list = bean.getList();
-                    // Example: page 0 returns 10 items, so page becomes 1; if the next load-more
-                    // returns an empty list, nothing is added and page stays 1, so the next
-                    // load-more asks for page 1 again.
-                    if (list != null && list.size() > 0) {
-                        adapter.addData(list);
-                        page++;
-                    }
-                    // Runs on success and on failure, so the refresh or load-more indicator always
-                    // ends.
-                    stopRefresh(refreshLayout);
+                    if (load != running)
+                        return;
+                    showPageRows(load, bean.getList());
+                    endPageLoad();
                 }, e -> {
+                    if (load != running)
+                        return;
                     onError(e);
-                    stopRefresh(refreshLayout);
+                    endPageLoad();
                 });
-        composite.add(disposable);
+        composite.add(load.request);
+    }
+
+    /**
+     * Example: page 0 returns 10 items, so nextPage becomes 1; if page 1 then comes back empty,
+     * nothing is added and nextPage stays 1, so the next load-more asks for page 1 again.
+     */
+    private void showPageRows(PageLoad load, List<RecomFacBean.Item> list) {
+        List<RecomFacBean.Item> received = new ArrayList<>();
+        if (list != null)
+            received.addAll(list);
+        load.applyFocusChanges(received);
+        if (load.page == 0) {
+            adapter.replaceRows(received);
+        } else {
+            adapter.appendRows(received);
+        }
+        // Counts what was received, not what was added, so a page of repeated companies is passed.
+        nextPage = received.isEmpty() ? load.page : load.page + 1;
+    }
+
+    /**
+     * Runs on success and on failure, so the refresh or load-more indicator always ends.
+     */
+    private void endPageLoad() {
+        running = null;
+        stopRefresh(refreshLayout);
     }
 
     class RecFactoryAdapter extends BaseQuickAdapter<RecomFacBean.Item, BaseViewHolder> {
+        /**
+         * The ids of all companies that have a row.
+         */
+        private final Set<String> shownIds = new HashSet<>();
+
         RecFactoryAdapter() {
             super(R.layout.item_recom_fac_hao, new ArrayList<>());
             // Builds the route id by string concatenation of the numeric company id; a null item
@@ -180,6 +228,29 @@
             return str;
         }
 
+        void replaceRows(List<RecomFacBean.Item> list) {
+            shownIds.clear();
+            setNewData(pickUnshown(list));
+        }
+
+        void appendRows(List<RecomFacBean.Item> list) {
+            List<RecomFacBean.Item> rows = pickUnshown(list);
+            if (rows.size() > 0)
+                addData(rows);
+        }
+
+        /**
+         * Example: with 41 and 42 on screen, a page of 42 and 43 yields only 43.
+         */
+        private List<RecomFacBean.Item> pickUnshown(List<RecomFacBean.Item> list) {
+            List<RecomFacBean.Item> rows = new ArrayList<>();
+            for (RecomFacBean.Item item : list) {
+                if (shownIds.add("" + item.getCompanyId()))
+                    rows.add(item);
+            }
+            return rows;
+        }
+
         /**
          * Every row whose id matches cid gets the flag set to 1 or 0, and setData redraws that
          * row; a null cid changes nothing.
@@ -244,6 +315,35 @@
             unregisterReceiver(receiver);
     }
 
+    /**
+     * One request for one page, with the follow changes broadcast while its answer is awaited.
+     */
+    private static class PageLoad {
+        final int page;
+        final Map<String, Boolean> focusChanges = new HashMap<>();
+        Disposable request;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        void cancel() {
+            if (request != null)
+                request.dispose();
+        }
+
+        /**
+         * The answer may be older than these changes, so they win over the flags it carries.
+         */
+        void applyFocusChanges(List<RecomFacBean.Item> list) {
+            for (RecomFacBean.Item item : list) {
+                Boolean focus = focusChanges.get("" + item.getCompanyId());
+                if (focus != null)
+                    item.setIsFollow(focus ? 1 : 0);
+            }
+        }
+    }
+
     class FactoryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -253,6 +353,9 @@
                 String cid = intent.getStringExtra("id");
                 boolean focus = intent.getBooleanExtra("done", false);
                 adapter.updateFocus(cid, focus);
+                // The page on its way may still carry the old flag.
+                if (running != null && cid != null)
+                    running.focusChanges.put(cid, focus);
             }
         }
     }
